getCountAllEntity spells out the same count query twice, differing only in the status filter, and then loops over a result that only ever has one row. Simplify it so the query is stated once and the single value is read directly, with the same counts returned.

The method asks for one number, but its body suggests something more involved. Both branches of the instanceof check issue a query against the same URI with the same count(_id) projection and a null sort order. The only real difference is the selection and its arguments: the synchronizable branch takes them from the builder, the other passes null for both. After that, a while loop walks the cursor and overwrites count on every row, although an aggregate without grouping gives exactly one row. A reader has to compare the two calls and think through the loop to find out that neither carries any extra meaning.

I want the branch to decide only what differs. The selection and its arguments start as null, which is what the unfiltered query passes today, and the synchronizable case fills them from the builder. One query call then serves both. I keep the builder instead of writing the status condition as a literal string, so the filter still comes from the same column name and the same " <> " expression. Two separate calls with a shared projection constant would leave most of the repetition in place.

For reading, moveToFirst already reports whether there is a row, so it can replace both the getCount check and the loop. If the cursor holds one row with 12, the loop stores 12 and stops; the direct read also stores 12. With an empty cursor, getCount is 0 today and count stays 0; moveToFirst returns false and count stays 0 as well. A null cursor is still skipped. The only theoretical difference is a provider answering with several rows, where the loop keeps the last value and the direct read takes the first, but the method's own comment rules that out.

That comment also mentions the loop, so it has to be reworded. A test should pin down that a synchronizable type sends the status filter with its argument, that any other type sends null for both, and that an empty cursor gives 0.

@@ -281,7 +281,7 @@
     }
 
     /**
-     * The count(_id) projection yields one row, so the loop stores that single value. The method
+     * The count(_id) projection yields one row, and its only column is the result. The method
      * returns 0 if the query fails or gives no rows.
      */
     public int getCountAllEntity() {
@@ -290,22 +290,20 @@
         try {
             // Synchronizable entities are counted with a status filter; all other entity types are
             // counted without one.
+            String selection = null;
+            String[] selectionArgs = null;
             if(newEntity() instanceof SynchronizableEntity){
                 // synchronizable entities with status 1 are not counted
                 SelectionQueryBuilder qb = new SelectionQueryBuilder();
                 qb.expr(SynchronizableTable.STATUS.getName(), " <> ", 1);
-                c = cr.query(table.getUri(), new String[]{"count(_id)"},
-                        qb.toString(), qb.getArgsArray(), null);
-            } else {
-                c = cr.query(table.getUri(), new String[]{"count(_id)"}, null, null, null);
-            }
-
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    count = c.getInt(0);
-                    c.moveToNext();
-                }
+                selection = qb.toString();
+                selectionArgs = qb.getArgsArray();
+            }
+            c = cr.query(table.getUri(), new String[]{"count(_id)"},
+                    selection, selectionArgs, null);
+
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
             }
         } catch (Exception ex){
             Log.e(LOGTAG, "error count entities", ex);
